The transfer detail screen asks for the status of a transfer only once, when it opens. If that request fails, or the transfer is still waiting at that moment, the status line keeps its initial text until the user leaves and opens the screen again. Let the user tap the status line to check again, and check again when they come back to the screen after leaving it. Stop once the reply gives status 2 or 3, and ignore repeat checks within two seconds of the last one. Opening the screen should still send one request.

The screen fills in the amount and the remark and then calls loadTransferDetail once. The reply changes the status line only when getStatus() is 2 or 3, and onError has an empty body. So there are two ordinary ways to end up with a status line that says nothing new: the request fails, or it succeeds with some other status because the transfer has probably not been taken yet. In both cases nothing in this code asks a second time, and the user's only way forward is to close the screen and open it again.

A transfer is exactly the sort of thing whose state moves while someone has the screen open. The sender checks it, switches to another app, comes back, and sees an answer that may be long out of date. I want two triggers for a fresh request: a tap on the status line, which is the obvious thing to press when it looks stale or the load failed, and a return to the screen after it was stopped.

For the return I prefer onRestart to onResume. onResume also runs during the first opening, so it would either double the first request or need a marker to skip that round. onRestart runs only after the activity has been stopped, so opening the screen keeps sending exactly one request. That matters to the program around it: ChatMessageClickHandler starts this activity with the "transfer" extra and MoreChatJobsTest opens it as well, and neither should meet an extra call. A polling timer would be the other route, but it would spend requests on a screen the user may simply have left lying open.

Refreshing has to end somewhere. Statuses 2 and 3 are the only ones that pick a text, and I take them to be final, probably collected and timed out. I am inferring that from the string names, so it is worth checking against the endpoint. Once either arrives I put the text up, remember that the status is settled, and take the tap handling off the line, including its clickable state, so it no longer presents itself as something to press. Any other status leaves the text alone and keeps both triggers alive.

Repeated taps need some restraint. My first thought is a flag that is raised while a request runs and lowered in the callback. But the request goes through bindLifecycle(this), which probably cancels it at some lifecycle event, and I do not know that a cancelled request reaches either callback method. If it does not, the flag stays raised and the line goes dead for good, which is worse than the present behaviour. Remembering when the last request started and ignoring anything within 2000 ms has no such trap, because it expires by itself. I use SystemClock.elapsedRealtime() for it, so changing the device's clock has no effect.

Two requests can still overlap if the first takes longer than two seconds. That is harmless here: a late reply with another status touches nothing, and a late 2 or 3 writes its text just as it would today. So I need no request numbering.

Take a transfer opened when elapsedRealtime() is 10000, with status 1 in the first reply. Today the line keeps its initial text, and tapping it at 15000 does nothing in this code. With the change, a tap at 11000 is ignored since only 1000 ms have passed, while a tap at 15000 sends a second request. If that reply has status 2, the line shows transfer_detail_total, and later taps or returns send nothing more. If the first request had failed instead, the same tap at 15000 would be the retry.

The case of a missing extra needs care. The class comment promises that nothing is shown or requested then, and onRestart would run regardless of how the screen was opened. The refresh therefore has to check transferAccount itself, or loadTransferDetail would dereference null at getTransfer_id(). The tap listener is attached right before the first load, next to the texts that are only filled in for a real transfer. The class comment also has to mention the repeated requests, and the note on other statuses needs rewording, since the text is now left as it is on every reply. Every refresh uses setProgressHandler(this) too, so a progress indicator probably appears on a return, which I find acceptable feedback.

A test should pin down that opening sends one request, that a tap or a return after more than two seconds sends another while the status is neither 2 nor 3, that a quick second tap sends none, and that nothing is sent after status 2 or 3. It should also cover a failed first load followed by a successful tap, and a stop and restart without the extra, which must stay silent and not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount and remark of a TransferAccount passed as a parcelable extra. It then asks the
- * payment/detail endpoint for that transfer's status and sets the status line from the reply. When
- * the extra is missing nothing is shown or requested.
+ * payment/detail endpoint for that transfer's status and sets the status line from the reply. Until
+ * a reply holds status 2 or 3, a tap on the status line or a return to this screen asks again.
+ * When the extra is missing nothing is shown or requested.
  */
 package com.misaren.baoku.activity.chat.transfer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.misaren.baoku.R;
@@ -22,7 +24,11 @@
 public class TransferDetailActivity extends BaseActivity<ActivityTransferDetailNewBinding> {
 
     public static final String EXTRA_TRANSFER = "transfer";
+    // A refresh is ignored when the last request started less than this long ago.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
     private TransferAccount transferAccount;
+    private long lastRequestTime;
+    private boolean statusSettled;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -44,10 +50,33 @@
         // The stored amount is shown as it is, after a "¥ " prefix and with no reformatting.
         mBinding.tvTransferValue.setText("¥ "+transferAccount.getBonus_value());
         mBinding.tvCommentValue.setText(transferAccount.getRemarks());
+        mBinding.state.setOnClickListener(v -> refreshStatus());
         loadTransferDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so that still sends a single request.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (transferAccount == null || statusSettled) return;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) return;
+        loadTransferDetail();
+    }
+
+    private void settleStatus(int textRes) {
+        statusSettled = true;
+        mBinding.state.setText(textRes);
+        mBinding.state.setOnClickListener(null);
+        mBinding.state.setClickable(false);
+    }
+
     private void loadTransferDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         // The transfer id travels under the redPacketKey parameter.
         params.put("redPacketKey", transferAccount.getTransfer_id());
@@ -58,17 +87,18 @@
             }
 
             private void updateStatusText(@NonNull PacketDetailModel t) {
-                // Status 2 and status 3 each pick a text; any other status leaves the state view
-                // as the layout set it.
+                // Status 2 and status 3 each pick a text and end the refreshing; any other status
+                // leaves the state view as it is.
                 if (t.getStatus() == 2) {
-                    mBinding.state.setText(R.string.transfer_detail_total);
+                    settleStatus(R.string.transfer_detail_total);
                 } else if (t.getStatus() == 3) {
-                    mBinding.state.setText(R.string.transfer_detail_total_overtime);
+                    settleStatus(R.string.transfer_detail_total_overtime);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The state view keeps its text, and a later refresh can still ask again.
             }
         };
         HttpClient.getInstance().bindLifecycle(this).setProgressHandler(this).post().setUrl("payment/detail").setParams(params).execute(this, callback);
